Login can throw out of the state machine instead of failing cleanly. When the stored IMEI is not a number that fits an int, such as a 15-digit value, parsing fails with a runtime exception. That happens after a connection has already been opened. A reply that parses to anything other than a login response crashes on a cast. In both cases the manager is never reset to init and no failure code is returned. Login should check its own request before connecting. Both cases should count as ordinary parse failures that are reported, reset the manager and return the usual code.

Right now `execute` does its work in this order. It opens a `SocketConnection` to the chosen host and stores it on the manager. Only then does it build the `LoginMessage`, calling `Integer.parseInt(config.getImei())` inline. It sends the packet, parses the reply with `BinMessageParser.parse` and casts the result straight to `LoginResponse`. Three checked failures are handled: `UnknownHostException` gives 49, `PushException` gives 48 and `IOException` gives 48. A refused login gives 33. Every one of those paths resets the manager to the init state.

Two runtime failures are outside that scheme. `Integer.parseInt` throws `NumberFormatException` for anything non-numeric, for a null value, and for any number above 2147483647. An IMEI is normally fifteen digits, so a value like "860000000000001" does not fit and throws. The existing comment on the cast already admits the second gap: any parsed type other than `LoginResponse` throws `ClassCastException` out of `execute`. A null from the parser would throw a `NullPointerException` on the same line. In each of these cases the method neither returns a code nor moves the manager back to init. Presumably the runner driving the states cannot tell this apart from a crash.

Take the IMEI "860000000000001" as an example. Today a socket is opened and stored on the context. The parse then throws and the exception leaves `execute` with the manager still in the login state. After the change the request is built first, the parse fails inside a helper, and an event-14 report is written with the text "invalid imei". No socket is opened. The manager goes to init and `execute` returns 48. A small IMEI such as "12345" behaves exactly as before: it parses to 12345, the connection is opened and the login proceeds.

The fix has two parts. Building the request moves ahead of the connection, into a small `buildLoginRequest` helper. The helper catches `NumberFormatException` and returns null, and `execute` turns that null into a failure. Moving construction forward means a request that can never be sent no longer costs a connection that nobody uses. The constructor arguments stay the same and in the same order: gateway id, the parsed int and aid. `LoginMessage` and the wire format are untouched. I deliberately do not widen the IMEI type. The message takes an int, and the packet layout is something the server relies on.

For the reply, I put an `instanceof LoginResponse` check in front of the cast. It also covers a null packet, because `instanceof` is false for null. A mismatch is logged, reported under event 14 with "unexpected reply: " followed by the packet's text, and turned into 48. I considered catching `ClassCastException` in a new catch clause instead. That would also swallow casts that go wrong for other reasons, and it hides the intent. An explicit type test says exactly what is being guarded.

I pick 48 for both new cases rather than inventing fresh codes. The header comment already defines 48 as the code for parse or other I/O failures, and a malformed IMEI or an unexpected reply type is a failure to read or form a message. The runner probably treats any non-zero code as a failed attempt and only resets its retry count on 0. That is what the comment on `state` says. A new code would need a matching change there, and I would rather not depend on how it handles unknown values.

The four failure paths all repeat the same two steps: reset to `context.getInitState()`, then assign a code. Adding two more copies would make that worse. A private `fail(int)` sets the init state and returns the code it was given, so each path reads `state = fail(49)` or `return fail(48)`. The event-14 call inside the `PushException` handler also gets a private `reportParseError(String)`. The new IMEI and reply paths send the same kind of report, so all three share the same event name, class name and "request" tag. The `PushException` path passes `ex.getMessage()` exactly as before, so its report does not change.

The early `return fail(48)` statements sit inside the `try`. Nothing in the new lines throws any of the caught types, so they cannot be intercepted. Their effect is the same as assigning `state` and falling through to the final return. In the unexpected-reply case the socket stays open on the context. The refused-login path leaves it the same way today. Per the header, closing is not this state's job, and the connection is replaced on the next attempt.

For the IMEI report I use a fixed text rather than the exception message. `NumberFormatException` messages echo the input, and I do not want the device identifier copied into event-14 reports. The error log line also does not print the value.

The header comment needs updating. The request is now built before the connection, and 48 now also covers a non-numeric or oversized IMEI and an unexpected reply. Neither of those escapes `execute` as an exception any more. The comment on the cast goes away because it is no longer true. Callers construct the state with `new LoginState(this)` and only call `execute`, and neither changes. Return values for the cases that worked before (0, 33, 49 and 48 for I/O and `PushException`) stay the same, as do the statistics and the event-5 log on success.

A test should cover four cases. A fifteen-digit IMEI returns 48, leaves the manager in the init state and never constructs a connection. A non-numeric IMEI behaves the same way. A parser returning a response of another type, or null, returns 48 with one event-14 report instead of throwing. A valid IMEI with a result of 0 still reaches the data state with the event-5 statistics written.

@@ -1,9 +1,11 @@
 /*
- * Opens the data-server connection chosen by ConnectionState, stores it on the manager and sends
- * one login request. On result 0 it moves the manager to DataState and logs timing and size
- * statistics under event name 5. The socket is not closed here because DataState reads from the
- * stored connection. It returns 0 on success, 33 when the login is refused, 49 for an unresolvable
- * host and 48 for parse or other I/O failures, and each failure resets the manager to init.
+ * Builds one login request from the stored gateway id, IMEI and aid, then opens the data-server
+ * connection chosen by ConnectionState, stores it on the manager and sends the request. On result
+ * 0 it moves the manager to DataState and logs timing and size statistics under event name 5. The
+ * socket is not closed here because DataState reads from the stored connection. It returns 0 on
+ * success, 33 when the login is refused, 49 for an unresolvable host and 48 for a non-numeric or
+ * oversized IMEI, an unreadable or unexpected reply, or other I/O failures. Each failure resets
+ * the manager to init; neither a bad IMEI nor an unexpected reply escapes execute as an exception.
  */
 package com.sina.push.task.state;
 
@@ -47,11 +49,14 @@
 		int state = 0;
 
 		try {
+			// Build the request first so a malformed IMEI never opens a connection.
+			LoginMessage loginRequest = buildLoginRequest();
+			if (loginRequest == null) {
+				return fail(48);
+			}
 			context.setSocketConnection(new SocketConnection(context
 					.getServerHost(), context.getServerPort(), context
 					.getPushService()));
-			LoginMessage loginRequest = new LoginMessage(config.getGwid(),
-					Integer.parseInt(config.getImei()), config.getAid());
 			Logger.debug(
 					"socket->send: " + loginRequest);
 			BinaryMessage request = loginRequest.toPacket();
@@ -63,8 +68,11 @@
 					.parse(loginReply);
 			Logger.debug(
 					"socket->recv: " + packet);
-			// The cast assumes a LoginResponse; any other parsed type throws ClassCastException
-			// out of execute.
+			if (!(packet instanceof LoginResponse)) {
+				Logger.error("LoginState: unexpected login reply");
+				reportParseError("unexpected reply: " + packet);
+				return fail(48);
+			}
 			if (((LoginResponse) packet).getResult() == 0) {
 				context.setCurrentState(context.getDataState());
 				// Duration is in milliseconds: 40,000,000 ns elapsed gives 40.
@@ -77,25 +85,49 @@
 								String.valueOf(statistics.getUp()),
 								String.valueOf(statistics.getDown()));
 			} else {
-				context.setCurrentState(context.getInitState());
-				state = 33;
+				state = fail(33);
 			}
 		} catch (UnknownHostException ex) {
 			context.getReporter().logNetworkError(ex, "LoginState");
-			context.setCurrentState(context.getInitState());
-			state = 49;
+			state = fail(49);
 		} catch (PushException ex) {
 			Logger.error("LoginState: msg purse Error");
-			context.getReporter().writeLog(String.valueOf(14),
-					LoginState.class.getName(), "request", ex.getMessage());
-			context.setCurrentState(context.getInitState());
-			state = 48;
+			reportParseError(ex.getMessage());
+			state = fail(48);
 		} catch (IOException ex) {
 			context.getReporter().logNetworkError(ex, "LoginState");
-			context.setCurrentState(context.getInitState());
-			state = 48;
+			state = fail(48);
 		}
 		return state;
 	}
 
+	/**
+	 * Builds the login request from the stored configuration, or returns null and reports the
+	 * failure when the IMEI is not a number that fits the message's int field.
+	 */
+	private LoginMessage buildLoginRequest() {
+		int imei;
+		try {
+			imei = Integer.parseInt(config.getImei());
+		} catch (NumberFormatException ex) {
+			Logger.error("LoginState: invalid imei");
+			reportParseError("invalid imei");
+			return null;
+		}
+		return new LoginMessage(config.getGwid(), imei, config.getAid());
+	}
+
+	private void reportParseError(String message) {
+		context.getReporter().writeLog(String.valueOf(14),
+				LoginState.class.getName(), "request", message);
+	}
+
+	/**
+	 * Resets the manager to the init state and hands back the given failure code.
+	 */
+	private int fail(int code) {
+		context.setCurrentState(context.getInitState());
+		return code;
+	}
+
 }
